The error handling for SECURITY STATUS_REQUEST repeats the same reply-building code in each of its three exception handlers. Only the reply code differs. The method also declares all its locals up front, far from where they are used. I want one shared way to build the error reply and a flatter loop, so the 405/408 mapping is easy to read and change. Every reply code and text must stay exactly as it is today.

Today `execute` declares `string`, `addressMatches`, `n`, `enumeration` and `string2` at the top, before the argument-parsing `try`. Inside the loop over `addressMatches.objects`, each `CBusSecurityApplication` match gets `requestStatus(n, commandSource)`. Any failure goes to one of three catch blocks, and each one builds `string2 + " (" + e.getMessage() + ")"` into the shared `string` variable before calling `queueResponse`. The only difference between them is the code: 405 for `MethodParameterException` and `NumberFormatException`, 408 for `MethodException`. `string` exists only as scratch space for those three concatenations. The loop body is nested one level deeper than it needs to be, because the non-security case sits in a trailing `else`.

I want the concatenation in one place: a small private static helper that takes the output, the code, the address token and the exception, and queues the reply. Each catch then becomes a single call, and the text format is defined once. That also removes the `string` local. I could instead merge the two 405 handlers with a multi-catch. But that depends on the language level the project builds at, and it would not remove the repeated string building anyway. The helper is the smaller, safer step.

The handler order must stay as it is. `MethodParameterException` is caught before `MethodException`, so it is probably a subclass, and reordering would send parameter failures to 408. To flatten the loop I invert the `instanceof` test: a non-security match queues 402 with `string2` and `continue`s. The `Enumeration` moves into the `for` header, where it belongs. `commandOutput.getInfo()` still goes into the `commandSource` local, and it is still evaluated before `requestStatus` runs, so the call order is unchanged. The comment on the 405/408 mapping stays with the handlers. Its sentence about the reply format moves onto the helper, where that format now lives.

Take two examples. With the address token `//PROJ/254/208` and a `requestStatus` that throws `MethodException("busy")`, the current code queues 408 with `//PROJ/254/208 (busy)`. The new code queues exactly the same thing through the helper. If the same token matches an object that is not a security application, both versions queue 402 with `//PROJ/254/208` and move on to the next match. Argument errors still return `false` before any request is sent. A successful match still calls `reportSuccess`.

The class is still registered as `status_request` through its no-argument constructor, and neither that constructor nor the `execute` signature changes. A test should drive a mixed set of matches: one security application that succeeds, one that throws each of the three exception types, and one non-security object. It should assert the exact sequence of codes, including 405 for a `NumberFormatException`, and the exact reply texts.

@@ -34,10 +34,8 @@
 
     @Override
     protected final boolean execute(ClientSession session, StringTokenizer stringTokenizer, CommandOutput commandOutput) {
-        String string;
         AddressMatches addressMatches;
         int n;
-        Enumeration enumeration;
         String string2;
         try {
             string2 = this.nextToken(stringTokenizer);
@@ -51,35 +49,37 @@
         }
         // Each matched object is handled independently, so a failed request on one does not
         // prevent requests to the others.
-        for (enumeration = addressMatches.objects.elements(); enumeration.hasMoreElements(); ) {
+        for (Enumeration enumeration = addressMatches.objects.elements(); enumeration.hasMoreElements(); ) {
             ManagedObject managedObject = (ManagedObject) enumeration.nextElement();
-            if (managedObject instanceof CBusSecurityApplication) {
-                CBusSecurityApplication cBusSecurityApplication = (CBusSecurityApplication) managedObject;
-                try {
-                    CommandSource commandSource = commandOutput.getInfo();
-                    cBusSecurityApplication.requestStatus(n, commandSource);
-                    this.reportSuccess(commandOutput);
-                }
-                catch (MethodParameterException e) {
-                    // A parameter or number-format failure maps to code 405, and any other method
-                    // failure to 408. The reply text is the address token plus the exception
-                    // message in parentheses.
-                    string = string2 + " (" + e.getMessage() + ")";
-                    commandOutput.queueResponse(405, string);
-                }
-                catch (MethodException e) {
-                    string = string2 + " (" + e.getMessage() + ")";
-                    commandOutput.queueResponse(408, string);
-                }
-                catch (NumberFormatException e) {
-                    string = string2 + " (" + e.getMessage() + ")";
-                    commandOutput.queueResponse(405, string);
-                }
-            } else {
+            if (!(managedObject instanceof CBusSecurityApplication)) {
                 // A match that is not a security application gets code 402 with the address token.
                 commandOutput.queueResponse(402, string2);
+                continue;
+            }
+            CBusSecurityApplication cBusSecurityApplication = (CBusSecurityApplication) managedObject;
+            try {
+                CommandSource commandSource = commandOutput.getInfo();
+                cBusSecurityApplication.requestStatus(n, commandSource);
+                this.reportSuccess(commandOutput);
+            }
+            catch (MethodParameterException e) {
+                // A parameter or number-format failure maps to code 405, and any other method
+                // failure to 408.
+                queueFailure(commandOutput, 405, string2, e);
+            }
+            catch (MethodException e) {
+                queueFailure(commandOutput, 408, string2, e);
+            }
+            catch (NumberFormatException e) {
+                queueFailure(commandOutput, 405, string2, e);
             }
         }
         return false;
     }
+
+    // Queues an error reply whose text is the address token plus the exception message in
+    // parentheses.
+    private static void queueFailure(CommandOutput commandOutput, int code, String address, Exception e) {
+        commandOutput.queueResponse(code, address + " (" + e.getMessage() + ")");
+    }
 }
